The VOD row can only be driven by touch. On a TV with a remote there is no way to move through the casts in a row or to start one: the view never takes focus, ignores the D-pad, and gives no sign of which cast would play. Make the row usable from a remote. Left and right should step through the casts and keep the current one scrolled into view. The centre or enter key should play it, exactly as a tap does. While the row has focus, the current cast should be visibly framed.

Today the row reacts only to touch. onTouchEvent stops a running fling on ACTION_DOWN and passes every event to the GestureDetector. Three callbacks matter: onScroll and onFling move m_Channel.m_Offset through the delta-taking scrollTo, and onSingleTapConfirmed maps the tap's x plus the offset back to a cast index and calls m_PVlistener.PlayVodVideo with the channel id and the cast's browse href. The view is never made focusable and overrides no key handling. In a TV application that leaves a remote user with no way to reach a cast. The view also keeps no notion of a current cast, so there is nothing it could highlight.

The plan is to add a selection index to the view, m_SelectedIx, that starts at -1. It is moved by the D-pad, acted on by the centre or enter key, and drawn as a frame around the selected cell while the view is focused. The view has to take focus itself. It is a single custom View with no children, so nothing else can hold focus for it. I make the view focusable in AdjustMetrics, because every constructor already calls that method, and that avoids touching all three constructors. The new frame paint is built there alongside the existing paints.

For drawing, the dimension fields NOW_LINE_WIDTH and ROW_ROUNDING are read but not used anywhere, and the same goes for now_paint. I give the frame its own stroke paint in the same green, 0xff00ff00, with NOW_LINE_WIDTH as stroke width. It is drawn as a round rect with ROW_ROUNDING radii over the cell from the top to VOD_CAST_HEIGHT, inset by half the stroke so the line stays inside the cell. The frame goes after canvas.restore(), so it is drawn in untranslated coordinates using the same start_offset as the logo. It only appears when ix equals m_SelectedIx and isFocused() holds. A row that lost focus keeps its selection but hides the frame. That matches how a list of rows behaves when the user moves up or down to another row.

Moving the selection has to keep the chosen cell on screen, and scrollTo is the only way the offset changes. Because scrollTo treats its x as a delta, a helper selectCast computes the cell's start_offset exactly as onDraw does, pitch times index minus m_Offset. If that is negative, it passes start_offset itself, which moves the left edge to 0. If the right edge start_offset + CELL_SIZE lies beyond getWidth(), it passes the overshoot, which puts the right edge on the view's right border. Take CELL_SIZE 100, ROW_DELIMITER_SIZE 10, a width of 300 and offset 0. Selecting cast 3 gives start 330, so the overshoot is 130 and the offset becomes 130, with the cell at 200..300. onDraw draws it, because its start is strictly between 0 and the width. Stepping back to cast 0 then gives start -130, and the offset returns to 0. scrollTo's clamp to 0..casts*pitch never interferes. For a right-edge scroll the new offset is pitch*ix + CELL_SIZE - width, which stays under casts*pitch because ix is below the cast count.

Two details of selectCast matter. First, it aborts a running fling, the same way onTouchEvent does on ACTION_DOWN. Otherwise the next computeScroll frames would keep adding deltas and carry the selection off screen again. Second, it skips the scrolling while getWidth() is 0. Before layout, every right edge would count as overflowing and the row would be shoved to an arbitrary offset.

Key handling lives in onKeyDown. DPAD_LEFT moves to the previous cast when there is one. DPAD_RIGHT moves to the next cast when the selection is below count - 1. From -1, that selects cast 0. DPAD_CENTER and ENTER play the selection when it is a valid index. Each handled case returns true. In every other case, the key goes to super.onKeyDown. This matters at both ends of the row: pressing left on cast 0 or right on the last cast is not consumed, so focus search can move on to neighbouring views instead of getting stuck in the row. Up and down are never handled, for the same reason.

The cast count is needed in several places, and onDraw already allows m_Casts to be null. A small castCount helper therefore returns 0 when either m_Channel or its m_Casts is null. Focus can reach the view before setChannel has run, and the helper keeps the new focus and key paths safe in that case. With a count of 0, every key falls through to super and nothing is selected. The existing paths that dereference m_Channel unchecked stay as they are.

The playing step is shared. The body of onSingleTapConfirmed that fetches the cast and calls the listener becomes playCast, and the centre key calls the same method. The request is therefore identical whichever way it is triggered: channel id, browse href, and nothing at all when no listener is set. The tap path keeps its index arithmetic, its bounds check and its return values. In addition it sets the tapped cast as the selection and invalidates. If the user then switches to the remote, movement continues from what they last touched.

When the view gains focus, I need an initial selection. If the current index is valid, I reselect it through selectCast, which also scrolls it back into view in case touch scrolling moved it away. Otherwise I pick the first cell whose left edge is at or to the right of the view's left edge, which is the ceiling of offset / pitch. With offset 250 and pitch 110 that gives 359 / 110 = 3. Cast 3 then starts at 80, while cast 2 starts at -30 and is only partly visible. If the offset sits at its clamp maximum, casts times pitch, the ceiling equals the cast count. I clamp it to the last cast, and selectCast scrolls that cast back in. An empty row yields -1 and no selection. onFocusChanged then invalidates either way, so the frame appears or disappears.

setChannel needs care as well. The adapter probably recycles row views, since it calls setChannel with m_Channels.get(position) on a reused instance. A selection left over from the previous channel would then point at an unrelated cast, or past the end of a shorter list. setChannel therefore resets the index to -1. If the view happens to be focused, it immediately picks the first visible cast at the channel's stored offset. The existing comment about the offset travelling with the channel remains accurate.

I considered an alternative: leave focus handling to the surrounding list and have it translate keys into calls on the row. That would spread the cell geometry into the adapter and duplicate the pitch arithmetic that onDraw and the tap mapping already share. Keeping the geometry in this class is cleaner. Making the view focusable has a cost: a focusable child inside a list row probably changes how the list distributes focus and item clicks. That still has to be checked in the screen that hosts these rows. The row already consumes all its touch events itself, so touch behaviour should not change.

The class header comment describes only taps. It gets a sentence about remote control so that it stays true. The imports gain android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature.

A test should pin down several behaviours. After the view gains focus at offset 0, m_SelectedIx is 0. Two DPAD_RIGHT presses on a 300-pixel-wide row with the example dimensions select cast 2 and set the offset to 20. A third press selects cast 3 and sets the offset to 130. DPAD_LEFT on cast 0 returns false. DPAD_CENTER calls the listener with the same id and href that a tap on that cell produces. Finally, setChannel with a different channel clears the old selection.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontally scrolling row of VOD casts, each a fixed-width cell with a logo image and
- * a name strip along its bottom, and turns a tap on a cell into a play request. The scroll
+ * a name strip along its bottom, and turns a tap on a cell into a play request. The row is also
+ * focusable for remote control: left and right move a framed selection between casts, scrolling
+ * it into view, and the centre or enter key plays the selected cast like a tap. The scroll
  * position lives in the channel's m_Offset, not in the View's own scroll state. Drags from the
  * gesture detector and the frames of a Scroller fling both reach the overridden scrollTo as
  * deltas; it clamps the offset and invalidates, and onDraw then lays out only the cells that
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -76,6 +80,13 @@
      */
     TextPaint mTextPaint;
     String tr = "";
+    
+    /**
+     * Index of the cast chosen with the D-pad or the last tap; -1 when none. Framed with
+     * FocusPaint while the view has focus.
+     */
+    int m_SelectedIx = -1;
+    Paint FocusPaint;
     
     AccountChannelsListFragment3D.PlayVodVideoListener m_PVlistener = null;
     
@@ -132,6 +143,15 @@
 		IconBackPaint.setColor(0xaa000000);
 		
 		mTextPaint = new TextPaint(text_paint);
+		
+		FocusPaint = new Paint();
+		FocusPaint.setColor(0xff00ff00);
+		FocusPaint.setStyle(Paint.Style.STROKE);
+		FocusPaint.setStrokeWidth(NOW_LINE_WIDTH);
+		FocusPaint.setAntiAlias(true);
+		
+		// The row has no child views, so it takes D-pad focus itself.
+		setFocusable(true);
     }    
 
     
@@ -165,6 +185,11 @@
     	// The view keeps no scroll state of its own, so a channel brings its stored m_Offset with
     	// it and the row redraws at that position.
     	m_Channel = a_Channel;
+    	// A selection belongs to the previous channel's casts, so it starts over; a focused row
+    	// picks the first cast visible at the restored offset.
+    	m_SelectedIx = -1;
+    	if (isFocused())
+    		selectFirstVisible();
     	
     	invalidate();
     }
@@ -172,6 +197,91 @@
     public void setPlayVodVideoListener(AccountChannelsListFragment3D.PlayVodVideoListener a_PVlistener)
     {
     	m_PVlistener = a_PVlistener;
+    }
+    
+    int castCount()
+    {
+    	return (m_Channel != null && m_Channel.m_Casts != null) ? m_Channel.m_Casts.size() : 0;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int count = castCount();
+    	
+    	// Keys that cannot move past either end fall through to super, so focus can leave the row.
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if (m_SelectedIx > 0) { selectCast(m_SelectedIx - 1); return true; }
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (m_SelectedIx < count - 1) { selectCast(m_SelectedIx + 1); return true; }
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		if (m_SelectedIx >= 0 && m_SelectedIx < count) { playCast(m_SelectedIx); return true; }
+    		break;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	
+    	// Losing focus keeps the selection and only hides its frame.
+    	if (gainFocus) {
+    		if (m_SelectedIx >= 0 && m_SelectedIx < castCount())
+    			selectCast(m_SelectedIx);
+    		else
+    			selectFirstVisible();
+    	}
+    	invalidate();
+    }
+    
+    void selectFirstVisible()
+    {
+    	m_SelectedIx = -1;
+    	int count = castCount();
+    	int pitch = CELL_SIZE + ROW_DELIMITER_SIZE;
+    	// First cell whose left edge is at or right of the view's left edge; e.g. offset 250 with
+    	// pitch 110 gives 3.
+    	int first = (m_Channel == null) ? -1 : (m_Channel.m_Offset + pitch - 1) / pitch;
+    	if (first >= count)
+    		first = count - 1;
+    	if (first >= 0)
+    		selectCast(first);
+    }
+    
+    void selectCast(int a_Ix)
+    {
+    	// A running fling would otherwise scroll the selection away again.
+    	if (!scroller.isFinished()) {
+    		scroller.abortAnimation();
+    	}
+    	m_SelectedIx = a_Ix;
+    	
+    	// scrollTo takes a delta: bring the left edge to 0, or the right edge to the view's width.
+    	int surf_width = getWidth();
+    	int start_offset = ((CELL_SIZE + ROW_DELIMITER_SIZE)*a_Ix) - m_Channel.m_Offset;
+    	if (surf_width > 0)
+    	{
+    		if (start_offset < 0)
+    			scrollTo(start_offset, 0);
+    		else if (start_offset + CELL_SIZE > surf_width)
+    			scrollTo(start_offset + CELL_SIZE - surf_width, 0);
+    	}
+    	
+    	invalidate();
+    }
+    
+    void playCast(int a_Ix)
+    {
+    	ItemUi cast = m_Channel.m_Casts.get(a_Ix);
+    	
+    	// The request carries the channel id and the cast's browse href; with no listener set,
+    	// nothing happens.
+    	if (m_PVlistener != null)
+    		m_PVlistener.PlayVodVideo(m_Channel.m_Id,cast.getBrowseHref());
     }
     
     //------------------------------------------------------------------------------
@@ -298,6 +408,14 @@
 					canvas.translate(start_offset, VOD_CAST_HEIGHT-TEXT_CELL_SIZE);
 					mTextLayout.draw(canvas);
 					canvas.restore();
+					
+					// The selected cast is framed over logo and name strip while the row has focus.
+					if (ix == m_SelectedIx && isFocused())
+					{
+						float half = NOW_LINE_WIDTH / 2.0f;
+						RectF FocusRc = new RectF(start_offset + half, half, start_offset + CELL_SIZE - half, VOD_CAST_HEIGHT - half);
+						canvas.drawRoundRect(FocusRc, ROW_ROUNDING, ROW_ROUNDING, FocusPaint);
+					}
 				}
 	        }
 		}
@@ -342,12 +460,12 @@
         	if (ix < 0 || ix >= m_Channel.m_Casts.size())
         		return true;
         	
-        	ItemUi cast = m_Channel.m_Casts.get(ix);
-        	
-        	// The request carries the channel id and the cast's browse href; with no listener set,
-        	// the tap is consumed and nothing happens.
-        	if (m_PVlistener != null)
-        		m_PVlistener.PlayVodVideo(m_Channel.m_Id,cast.getBrowseHref());
+        	// The tapped cast also becomes the selection, so D-pad keys continue from it; the tap is
+        	// consumed even when no listener is set.
+        	m_SelectedIx = ix;
+        	invalidate();
+        	
+        	playCast(ix);
         	
         	return true;
         }
